The per-segment mileage calculation in StatUtil is harder to read than it needs to be. It filters points through an index loop that calls list.get(i) three times. The distance loop also re-checks a bound that its own condition already guarantees. Rewrite it clearly without changing any mileage result.

Today `getMileage` builds `validList` with an index loop. The loop keeps a point unless its longitude or latitude is exactly `0D`, and it writes the test as a negated OR over repeated `list.get(i)` calls. A second loop then walks `i` from 0 while `i < validList.size() - 1`. Inside it is an `if ((i + 1) < validList.size())` guard that can never be false, because the loop condition already ensures it. Both loops do simple work but hide it behind index arithmetic. The dead guard makes a reader suspect some edge case that does not exist.

The file already streams the raw list and collects it with `Collectors.toList()` in `setSpeed`. So a `filter` on the stream is the natural way to express "keep points with non-zero coordinates", and it needs no new import. I write the condition as `getLongitude() != 0D && getLatitude() != 0D`. By De Morgan this is the same as `!(lon == 0D || lat == 0D)`, and it still behaves that way for NaN and -0.0, so the same points survive. A sequential stream keeps their order, which matters because distances are taken between neighbours. For the pairwise sum, a plain loop from `i = 1` that adds the distance from `validList.get(i - 1)` to `validList.get(i)` reads better than a stream reduction. It also drops the redundant guard. `Lists.newArrayList` is still used in `setOtherStatistics`, so its import stays.

Edge cases: an empty segment or one with a single valid point gives no loop iterations and a mileage of 0, as it does now. A segment such as A, (0, 30), B gives distance(A, B) in both versions, because the zero-longitude point is dropped before pairing. A segment A, B, C with all coordinates non-zero gives distance(A, B) + distance(B, C) in both. The additions happen in the same order, so even the floating-point total is bit-identical. The comment about fewer than two valid points giving 0 stays true and is kept.

A test should check that mileage matches before and after for segments with leading, trailing and interior zero-coordinate points, and for segments with zero or one valid point.

@@ -134,19 +134,14 @@
 
 		double mileage = 0.0D;
 
-		List<GpsFullData> validList = Lists.newArrayList();
-		for(int i=0;i<list.size();i++){
-			// Points whose longitude or latitude is exactly 0 are dropped, so the distance runs
-			// straight from the point before them to the point after.
-			if(!(list.get(i).getLongitude()==0D || list.get(i).getLatitude()==0D)){
-				validList.add(list.get(i));
-			}
-		}
+		// Points whose longitude or latitude is exactly 0 are dropped, so the distance runs
+		// straight from the point before them to the point after.
+		List<GpsFullData> validList = list.stream()
+				.filter(gps -> gps.getLongitude() != 0D && gps.getLatitude() != 0D)
+				.collect(Collectors.toList());
 		// Adds distances between consecutive valid points; fewer than two valid points give 0.
-		for (int i = 0; i < validList.size() - 1; i++) {
-			if ((i + 1) < validList.size()) {
-				mileage += DistanceUtil.getDistance(validList.get(i), validList.get(i + 1));
-			}
+		for (int i = 1; i < validList.size(); i++) {
+			mileage += DistanceUtil.getDistance(validList.get(i - 1), validList.get(i));
 		}
 
 		return mileage;
